Saving overwrites the module database file in place, so a save that breaks off halfway leaves a file that can no longer be read. On the next start the program then imports a fresh database and saves it over the damaged one, and everything the user had changed is lost. Please keep a second copy of the last completely saved database next to the file, named like it with `.bak` appended, and start from that copy when the database file exists but is unreadable. A missing file should still lead to a fresh import, and `load` should keep returning null for an unreadable file.

`saveDatabase` opens a `FileOutputStream` directly on `mDatabaseFile` and serializes the whole object into it. Opening the stream already empties the old file, so from that moment until the last byte is written there is no good version on disk. If `writeObject` fails, or the process dies in between, what remains is a fragment. The `IOException` is only printed, so the program carries on while the file is broken.

The damage becomes permanent in `initialize`. Its `IOException` branch creates a new `ModuleDatabase`, runs `importDatabase` and saves at once. That is right for a first start without a file, but the same branch also handles a truncated or corrupt file, since those surface as `EOFException` or `StreamCorruptedException`, both subclasses of `IOException`. A user who had changed the database gets the imported state, and the fragment is overwritten too.

I want a second file holding the last state known to be complete. The key decision is when to refresh it. Copying the old file aside before each save looks natural, but it has a trap: if the main file is already damaged, the save that follows a recovery copies the damaged bytes over the good copy. So I copy after a successful write instead. The backup then only ever receives a file that was written and closed without an error, and a failed save leaves it alone.

This means the copy must happen after the try-with-resources block, not inside it, because `ObjectOutputStream` buffers data and the file is only complete once the streams are closed. The catch block of the write therefore returns early. The copy gets its own try block, and a failure there is printed like the other one: the main file is already good at that point, so a full disk during the copy should not look like a failed save to the caller.

Writing to a temporary file and renaming it over the real one would also protect against an interrupted save. It would not help if the file is damaged later by something else, though, and `initialize` would still have nothing to fall back on but the import. A lasting second copy covers both situations, at the price of twice the disk space for the database. The bytes are identical to the main file, so the stored format does not change.

In `initialize` I separate two cases that are treated alike today. If the file does not exist, the import runs as before, even when a backup is lying around; someone may remove the file on purpose to get a fresh import, and an old copy coming back would be surprising. If the file exists but reading it throws an `IOException`, I try the backup first. When that cannot be read either, the import remains the last resort. In every case the resulting instance is registered with `AGlobals` and saved, so the main file is repaired for the next start.

Take `/db/databaseX.acp` as the value of `mDatabaseFile`, with one complete save followed by one that stops halfway. Under the present lines the next start hits `EOFException`, imports, and writes the imported data to `/db/databaseX.acp`; the state of the first save is gone. Under the new lines the first save also leaves `/db/databaseX.acp.bak`, the broken save does not reach the copy, and the next start reads the backup, registers it and writes it back to `/db/databaseX.acp`. With neither file present, both versions import and save; the new one additionally leaves the `.bak` file.

Reading a database from a given path and returning null on any failure is exactly what the end of `load` does, so I move that block into a private helper and use it for the backup as well. `load` passes its own path and returns the result, which keeps its behaviour: no backup, no change to `mInstance`, null on failure. `Module` returns the result of `load` directly, so it should not suddenly receive an older state there. The calls to `initialize` and `getInstance` need no change either.

There are limits. An existing installation has no backup until its first successful save, so a failure before that ends in the import as it does now. The restored state lacks whatever the broken save was meant to store. I print a line to `System.err` when a restore happens; a dialog would be friendlier, but it needs a new text in the resources, which probably exist in several languages, so I leave that out.

A test should pin down four cases: a save produces two files with equal content; a truncated main file together with a good backup gives back the backed-up state and a readable main file; a missing main file with a backup present still imports; and two damaged files import as well. It should also check that `load` returns null for a damaged main file while a good backup exists. Because `mInstance` is static and returned once set, such tests probably have to reset it between cases.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
@@ -45,7 +48,8 @@
 	private static transient ModuleDatabase mInstance = null;
 
 	/**
-	 * Method used to write the database to its file.
+	 * Method used to write the database to its file and, once that is complete,
+	 * to its backup file.
 	 */
 	public void saveDatabase() {
 		// Serializes the whole object to mDatabaseFile. An IOException is printed and not
@@ -55,12 +59,32 @@
 			os.writeObject(this);
 		} catch (IOException ex) {
 			System.err.println(ex.toString());
-		}
-	}
-
-	/**
-	 * Method used to load the database of a module, importing and saving it if
-	 * the file cannot be read.
+			// The backup still holds the last complete state and must not be replaced.
+			return;
+		}
+
+		// Copied only after the streams are closed, so the backup is never taken from a
+		// partly written file.
+		try {
+			Files.copy(Paths.get(mDatabaseFile), Paths.get(getBackupFile()), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			System.err.println(ex.toString());
+		}
+	}
+
+	/**
+	 * Method used to get the path of the backup of the database file.
+	 * 
+	 * @return Path of backup file
+	 */
+	private static String getBackupFile() {
+		return mDatabaseFile + ".bak";
+	}
+
+	/**
+	 * Method used to load the database of a module. If the file exists but
+	 * cannot be read, the backup is restored. If the file is missing or there is
+	 * no readable backup, the database is imported. Both results are saved.
 	 * 
 	 * @param pModuleName
 	 *            Name of module whose database is loaded
@@ -97,9 +121,20 @@
 			return null;
 		} catch (IOException ex) {
 			System.err.println("IOException: " + ex.toString());
-			mInstance = new ModuleDatabase();
-			AGlobals.setDatabase(mInstance);
-			mInstance.importDatabase(pModuleName);
+			// A missing file always leads to a fresh import, even if a backup exists.
+			ModuleDatabase backup = null;
+			if (Files.exists(Paths.get(mDatabaseFile))) {
+				backup = readDatabase(getBackupFile());
+			}
+			if (backup != null) {
+				System.err.println("Database restored from backup: " + getBackupFile());
+				mInstance = backup;
+				AGlobals.setDatabase(mInstance);
+			} else {
+				mInstance = new ModuleDatabase();
+				AGlobals.setDatabase(mInstance);
+				mInstance.importDatabase(pModuleName);
+			}
 			mInstance.saveDatabase();
 
 		}
@@ -177,8 +212,20 @@
 		}
 		String databaseFile = properties.getDatabasePath() + "/database" + pModuleName + fileExtension;
 
+		// The backup is not used here, so an unreadable file gives null.
+		return readDatabase(databaseFile);
+	}
+
+	/**
+	 * Method used to read a database from a file.
+	 * 
+	 * @param pFile
+	 *            Path of file to read
+	 * @return Database read or null if it cannot be read
+	 */
+	private static ModuleDatabase readDatabase(String pFile) {
 		// This reads the file without touching mInstance or AGlobals. Any failure returns null.
-		try (FileInputStream fs = new FileInputStream(databaseFile);
+		try (FileInputStream fs = new FileInputStream(pFile);
 				ObjectInputStream is = new ObjectInputStream(fs)) {
 			return (ModuleDatabase) is.readObject();
 		} catch (Exception ex) {
